Market banners, the ones with no area of their own, are announced only the first time the user enters their market. If the user moves to another market and later comes back, the banner is still treated as entered and nothing is announced. Leaving for a different market should count as an exit, so that coming back announces the banner again. A moment with no known market should not count as leaving.

A banner whose `geoLocation` is null is matched by comparing its `locationId` with the id of the market from `MarketManager.getMarketByLocationOrNull()`. On a match, a banner absent from `enteredBanners` goes into both that set and `newEnteredBanners`, while one already present only produces a log line. A mismatch does nothing at all, and the comment above the branch says as much: the banner is never removed. The set is therefore right about the first entry and wrong from the moment the user changes market.

Take a banner whose `locationId` is the id of market A, with the user's market going A, B, A. Today the first step adds and reports it, the second leaves it in `enteredBanners`, and the third finds it there and logs that the user already was inside. With the change, the second step logs an exit and removes it, so the third adds it to `newEnteredBanners` again. Repeated updates within A still report it once, because the membership check on a match stays as it is.

The delicate case is a null market. Today the safe call skips the whole block, and I want that to remain a no-op rather than become an exit. A null probably covers a position that is briefly unavailable as well as one outside every market, and this branch cannot tell the two apart. Treating it as an exit would turn a short gap into a second announcement for someone who never moved. So A, none, A stays silent on the return, while A, none, B, A reports the banner again, since B is positive evidence of having left. The cost is that leaving A for somewhere with no market at all and then returning is still not announced; I accept that as the quieter error.

I considered clearing `enteredBanners` whenever the market changes, but the set is shared with banners that do have a `geoLocation`, and wiping it could announce those again while the user is still inside them. Deciding per banner touches only the one whose market no longer matches. Taking the market into a local and returning early when it is null also removes a level of nesting, so entry and exit sit side by side in one condition. The comment on `enteredBanners` should say what membership now means, including that an unknown market does not end it.

The map fragment and the banner activity both register as observers, so either may now receive the same market banner more than once while the app runs, which is the intent. Tests should drive `checkBanners` with a banner that has a non-empty image URL and no `geoLocation`, and pin down three sequences: A, A reports once; A, B, A reports twice and leaves `enteredBanners` without the banner after B; A, none, A reports once and keeps the banner in the set throughout.

@@ -39,7 +39,8 @@
 
     internal val banners = mutableSetOf<Banner>()
 
-    // Banners the user has entered
+    // Banners the user has entered and is not yet known to have left. Leaving a market banner means
+    // being located in a different market; an unknown market leaves its state as it is.
     internal val enteredBanners = mutableSetOf<Banner>()
 
     private val observers = ArrayList<Observer>()
@@ -113,18 +114,21 @@
                     return@forEach
                 }
                 // A banner without geoLocation is matched by its locationId against the current
-                // market's id. It is never removed from enteredBanners.
+                // market's id. It is removed from enteredBanners once the user is in another market,
+                // so coming back notifies again. Without a known market nothing changes.
                 if (banner.geoLocation == null) {
-                    MarketManager.getMarketByLocationOrNull()?.apply {
-                        if (banner.locationId == id) {
-                            if (banner in enteredBanners) {
-                                Logger.d(TAG, "The user already was inside this market banner ${banner.bannerId}")
-                            } else {
-                                Logger.d(TAG, "The user has entered a new market banner ${banner.bannerId}")
-                                enteredBanners.add(banner)
-                                newEnteredBanners.add(banner)
-                            }
+                    val market = MarketManager.getMarketByLocationOrNull() ?: return@forEach
+                    if (banner.locationId == market.id) {
+                        if (banner in enteredBanners) {
+                            Logger.d(TAG, "The user already was inside this market banner ${banner.bannerId}")
+                        } else {
+                            Logger.d(TAG, "The user has entered a new market banner ${banner.bannerId}")
+                            enteredBanners.add(banner)
+                            newEnteredBanners.add(banner)
                         }
+                    } else if (banner in enteredBanners) {
+                        Logger.d(TAG, "The user has exited a market banner ${banner.bannerId}")
+                        enteredBanners.remove(banner)
                     }
                     return@forEach
                 }
